When picking kit lines for transfer, the query screen only offers filters on line type, name, remark and stock id. There is no ready filter for the kit the lines belong to, nor for the values of the five stock attributes. A component shared by several kits, or stocked in many variants, therefore comes back as a long mixed list to search by eye. Please offer blank filters for the kit stock id and for each of the five attribute values, behaving like the existing stock id filter. A query where they are left blank must return what it returns today.

The criteria offered before the query come from setupPreloadedCriteriaItems. Today it builds one IN filter on line type, with S, N and C already added, and then three LIKE filters on name, remark and stkId that carry no value. Those four are the whole preloaded set. Nothing in it concerns the kit a line belongs to or the variant of the stock item on the line, although both are natural ways to narrow a list of kit lines.

The gap stands out because the same class already treats those fields as things a user picks. setupLOVBeans registers a list of values for kitStkId right beside the one for stkId, both from the stock master, and it registers stkattr1 to stkattr5 against the lists whose names end in DTLALL. The names and the lookups are there; only the criteria are missing. Since the base takes both the criteria and the lookups from this class, it probably matches them by field name, so a new criterion called kitStkId should get its picker with no further work.

Take a stock item BOLT10 that sits in the kits KITA and KITB. Under the present lines the user can put BOLT10 in the stkId filter, and the lines of both kits qualify, because no preloaded filter separates them. Under the new lines the user also puts KITA in the kitStkId filter, and only the KITA line qualifies. In the same way, if a shirt appears once with stkattr1 equal to RED and once with BLUE, the present filters on name, remark and stkId may not tell the two apart, while a stkattr1 filter holding RED does.

For the operator I stay with LIKE. The stkId filter already uses it, and kitStkId is the same sort of code drawn from the same stock master list, so a user should be able to type into both in the same manner. An equality test would make the two behave differently for no visible reason. The IN form used for line type suits a short closed set with preset options, which is not what a kit code or an attribute value is. How wildcards are applied to a typed value is the framework's affair, and whatever holds for stkId will hold for the new filters.

I choose the attribute values, stkattr1 to stkattr5, and not the matching fields that end in Id. A person looking for a variant thinks of the value on the line and much less of the attribute it belongs to. The lookups fit this as well: by their names, the DTLALL lists cover every detail value, so they should not need an attribute to be chosen first. Adding the Id fields too would put five more boxes on the query with little gain, so I leave them out, and I leave out organisation and unit filters for the same reason.

Following the present style literally would mean six more copies of the three statements that create an item, set the key word and add it to the set. That makes nine near-identical blocks where only a string differs, which is where a wrong name slips in unnoticed. I would rather hold the LIKE field names in one array, loop over it, and let a small private method build each item. The name, remark and stkId filters move into that array with the same type and key word, so they come out exactly as they do now.

Where the array lives matters. The setup methods are probably called from the base constructor, and at that moment the instance fields of this class are not yet assigned. An instance array would be null there and the loop would fail with a NullPointerException. A static final array is filled when the class is initialised, before any constructor runs, so it is safe at that point. The comment on the array says so, because making it an instance field later would look harmless.

The field names kitStkId and stkattr1 to stkattr5 would now appear both in the filter array and as keys in the lookup map. If the two drifted apart, a filter would probably lose its picker without any error. I give these names constants and use them in both places, and I let the stkId key use PROPERTY_STK_ID, which already exists. The constants hold the same strings as the literals they replace, so the map has the same keys and the same lookups as before.

The case to protect is a user who ignores the new filters. The six new items are created without any value, just as name, remark and stkId are today, and blank items of that kind are evidently acceptable to the base already. The line type item keeps its three presets and its place before the loop. So a query with the new boxes left empty should be built on the same conditions and return the same rows, including one that the base starts by itself.

Two assumptions need checking. The six names must be properties that the query behind this transfer can filter on; their lookup registrations make that likely, but a run against the real kit line query should confirm it. The criteria also sit in a HashSet, so their order in the set is not defined, now or afterwards. If items were equal regardless of field name, name and remark would already collide today, so the larger set brings no new risk there.

Two comments need to follow the code. The one above setupPreloadedCriteriaItems lists the LIKE filters as name, remark and stock id, which becomes incomplete, so it has to mention the kit stock id and the five attribute values. The class comment gets a sentence on what the query can be narrowed by, since that is the part of this action a user notices most.

A test should call setupPreloadedCriteriaItems and pin down ten items: lineType with S, N and C, and nine LIKE items of type String with no value, on name, remark, stkId, kitStkId and stkattr1 to stkattr5. Under the present lines the same call gives four. It should also check that setupLOVBeans has an entry for stkId, kitStkId and each of the five attribute values, because a filter without its lookup is the likeliest later slip. Finally, constructing the action for real would guard the initialisation order.

@@ -3,7 +3,8 @@
  * TrnFromKit as the row bean, TrnEcorderFromKitDBT, and the codes KIT and SAN. The setup methods
  * supply the preloaded query criteria, the transform supports and the list-of-values sources the
  * base works with. furtherCheckEnabled adds a row check that rejects rows without a stock id, and
- * allowAutoQuery returns true.
+ * allowAutoQuery returns true. Before the query the user can narrow the kit lines by line type,
+ * name, remark, stock id, kit stock id and the values of the five stock attributes.
  */
 package com.solrolin.app.ecordern;
 
@@ -44,6 +45,34 @@
 
     private static final String PROPERTY_STK_ID = "stkId";
 
+    private static final String PROPERTY_KIT_STK_ID = "kitStkId";
+
+    private static final String PROPERTY_STKATTR1 = "stkattr1";
+
+    private static final String PROPERTY_STKATTR2 = "stkattr2";
+
+    private static final String PROPERTY_STKATTR3 = "stkattr3";
+
+    private static final String PROPERTY_STKATTR4 = "stkattr4";
+
+    private static final String PROPERTY_STKATTR5 = "stkattr5";
+
+    /**
+     * Fields offered as blank LIKE filters. This has to stay static: the setup methods may run
+     * during the super call, when instance fields are not assigned yet.
+     */
+    private static final String[] LIKE_FILTER_PROPERTIES = {
+        "name",
+        "remark",
+        PROPERTY_STK_ID,
+        PROPERTY_KIT_STK_ID,
+        PROPERTY_STKATTR1,
+        PROPERTY_STKATTR2,
+        PROPERTY_STKATTR3,
+        PROPERTY_STKATTR4,
+        PROPERTY_STKATTR5
+    };
+
     @SuppressWarnings("unchecked")
     public TransferFromKitAction(View owner, Block block, Properties prop) {
         super(owner, block, prop, TrnFromKit.class, TrnEcorderFromKitDBT.class, "KIT", "SAN");
@@ -52,8 +81,8 @@
 
     /**
      * Builds the criteria offered before the query: a line-type IN filter with three preset
-     * values, and LIKE filters on name, remark and stock id that carry no values until they are
-     * filled in.
+     * values, and LIKE filters on name, remark, stock id, kit stock id and the five stock
+     * attribute values. The LIKE filters carry no values until they are filled in.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
@@ -65,15 +94,9 @@
         tmpCriteria.addValue(Character.valueOf('N'));
         tmpCriteria.addValue(Character.valueOf('C'));
         criteriaItems.add(tmpCriteria);
-        tmpCriteria = new CriteriaItem("name", String.class);
-        tmpCriteria.setKeyWord(" LIKE ");
-        criteriaItems.add(tmpCriteria);
-        tmpCriteria = new CriteriaItem("remark", String.class);
-        tmpCriteria.setKeyWord(" LIKE ");
-        criteriaItems.add(tmpCriteria);
-        tmpCriteria = new CriteriaItem("stkId", String.class);
-        tmpCriteria.setKeyWord(" LIKE ");
-        criteriaItems.add(tmpCriteria);
+        for (String property : LIKE_FILTER_PROPERTIES) {
+            criteriaItems.add(createLikeCriteriaItem(property));
+        }
         return criteriaItems;
     }
 
@@ -104,8 +127,8 @@
      */
     public Map<String, LOVBean> setupLOVBeans() {
         Map<String, LOVBean> lovBeans = new HashMap<String, LOVBean>();
-        lovBeans.put("stkId", LOVBeanMarks.STKMAS());
-        lovBeans.put("kitStkId", LOVBeanMarks.STKMAS());
+        lovBeans.put(PROPERTY_STK_ID, LOVBeanMarks.STKMAS());
+        lovBeans.put(PROPERTY_KIT_STK_ID, LOVBeanMarks.STKMAS());
         lovBeans.put("uom", LOVBeanMarks.STKUOM());
         lovBeans.put("uomId", LOVBeanMarks.STKUOM());
         lovBeans.put("orgId", LOVBeanMarks.ORGSELF());
@@ -114,11 +137,11 @@
         lovBeans.put("stkattr3Id", LOVBeanMarks.STKATTR3());
         lovBeans.put("stkattr4Id", LOVBeanMarks.STKATTR4());
         lovBeans.put("stkattr5Id", LOVBeanMarks.STKATTR5());
-        lovBeans.put("stkattr1", LOVBeanMarks.STKATTR1DTLALL());
-        lovBeans.put("stkattr2", LOVBeanMarks.STKATTR2DTLALL());
-        lovBeans.put("stkattr3", LOVBeanMarks.STKATTR3DTLALL());
-        lovBeans.put("stkattr4", LOVBeanMarks.STKATTR4DTLALL());
-        lovBeans.put("stkattr5", LOVBeanMarks.STKATTR5DTLALL());
+        lovBeans.put(PROPERTY_STKATTR1, LOVBeanMarks.STKATTR1DTLALL());
+        lovBeans.put(PROPERTY_STKATTR2, LOVBeanMarks.STKATTR2DTLALL());
+        lovBeans.put(PROPERTY_STKATTR3, LOVBeanMarks.STKATTR3DTLALL());
+        lovBeans.put(PROPERTY_STKATTR4, LOVBeanMarks.STKATTR4DTLALL());
+        lovBeans.put(PROPERTY_STKATTR5, LOVBeanMarks.STKATTR5DTLALL());
         return lovBeans;
     }
 
@@ -143,6 +166,15 @@
         return true;
     }
 
+    /**
+     * Creates a LIKE filter on the given text field, without a value.
+     */
+    private static CriteriaItem createLikeCriteriaItem(String property) {
+        CriteriaItem criteriaItem = new CriteriaItem(property, String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        return criteriaItem;
+    }
+
     private void postInit() {
         // Sets the action's display name from the bundle key ACTION_TRANSFER_FROM_KIT.
         putValue("Name", bundle.getString("ACTION_TRANSFER_FROM_KIT"));
